After a match is opened from the matches screen, it is meant to keep appearing as seen until the user comes back. Today that only holds for one path: a fresh response's messaged list. The vertical list redrawn from the cached data still shows the opened match as unseen. This redraw happens right after the seen call succeeds. If the following fetch fails, the stale state stays on screen. The horizontal strip of new matches also ignores the opened match. Both lists should show the opened match as seen, whichever way they are drawn.

When the user taps a match in either list, the fragment does three things. It calls setSeenMatch on the server if the match's seen value is 0. It remembers the tapped match through Constant.setMessagedMatches. Then it opens ChatActivity. The remembered match is meant to shield the UI from showing that match as unseen again before the server's answer has been folded back into the lists. onResume clears it when the fragment comes back.

The shielding is applied in exactly one place. msgSuccess walks the messaged-matches list from the response, finds the first entry whose uid equals the remembered one, and forces its seen to 1. The cached redraw in getMatchList never applies that override. Neither does the list of new matches that msgSuccess puts into the horizontal strip.

The cached redraw is the clearest gap. seenSuccess, which runs when the server confirms the seen call, broadcasts the unread-count change and then calls getMatchList. That reads MATCHLIST_DATA and hands it to matchListAdapter before refetching. The cache was written by the previous msgSuccess, before the tap. It therefore still holds the tapped entry with seen 0.

Take an example. The cache holds an entry with uid "42" and seen 0, and the user taps it. The server marks it seen, and seenSuccess redraws from the cache, so uid 42 appears unseen again. If the refetch then fails, msgFail only hides the spinner, and the list keeps showing 42 as unseen even though the server already counts it as seen.

With the override applied to the cached list as well, the same sequence draws uid 42 with seen 1. That matches what the server now holds and what msgSuccess would show.

The horizontal strip has the same weakness for new matches. Tapping a new match in the strip also remembers it. But if a fresh response arrives while the server has not yet recorded the seen state, nothing in msgSuccess adjusts matchesData.getMatches(). Such a response could be a refetch triggered by RECV_MSG_BROADCAST or REFRESH_MATCH_LIST. The strip then binds that match with the shadowed frame used for seen 0.

For example, a response whose matches list contains uid 7 with seen 0, arriving while uid 7 is remembered, currently shows the unseen frame. With the fix it shows the plain frame.

I want one rule applied everywhere the lists are filled, rather than three copies of the loop. So I am pulling the existing loop out of msgSuccess into a private helper that takes a list and marks the remembered match in it. I then call that helper at three points:

- on the cached list in getMatchList, before it reaches the adapter;
- on the new-matches list in msgSuccess, before it is appended to the strip's list;
- on the messaged list in msgSuccess, where the loop stands today.

The helper keeps the current semantics: only the first entry with that uid is changed, and nothing happens when no match is remembered. It drops the redundant set(i, obj) call, because the object is changed in place and is already in the list.

The helper also has to be safer than the inline loop. The inline loop calls obj.getUid().equals(...). That is fine for messaged matches, but any list that could carry a like-you tile would break it. A tile is a bare MessagedMatches with only the tile flag and likes set, so its uid is probably null. I make the helper skip entries with isIdLikeYouCount set, and compare from the remembered uid's side. I return early if that uid or the list is null.

The uid is probably a String, given that the existing code already compares it with equals. Reversing the direction of the comparison therefore gives the same result for non-null values.

I considered another route: rewriting the cache at tap time with the entry flipped to seen, or flipping the tapped object itself. Either would put a local guess into stored data. If the seen call then failed, the cache would keep claiming the match was seen after onResume had already forgotten it. Applying the override only at draw time keeps the cache faithful to the last server response. The shielding also still ends when onResume clears the remembered match.

The cache format does not change. msgSuccess still writes the messaged list after the override, exactly as it does now. The horizontal strip is not cached, so nothing changes on that side.

The comments that describe the override also need updating. One is on the vertical list's click callback, which currently says msgSuccess keeps the match seen. The other is in onResume, which says later msgSuccess calls stop forcing it. Both now have to mention the cached redraw too.

A test should remember a match with a known uid and feed a cached list in which that uid has seen 0. It should then check that the adapter receives the entry with seen 1, and that other entries keep their values. A second case should pass a response whose matches list contains the remembered uid. It should check that the strip's item for it has seen 1 and that a preceding like-you tile is left alone. A third case should clear the remembered match, as onResume does, and confirm that the lists show the server's seen values unchanged.

@@ -126,8 +126,9 @@
         matchListView.setAdapter(matchListAdapter);
         // Handles taps in the vertical list. An unseen match (seen 0) is first reported with
         // setSeenMatch, whose success reaches seenSuccess and reloads the lists. The tapped match
-        // is then stored in Constant so that msgSuccess keeps showing it as seen until onResume
-        // clears it.
+        // is then stored in Constant so that both lists keep showing it as seen until onResume
+        // clears it, whether they are redrawn from the cache in getMatchList or from a fresh
+        // response in msgSuccess.
         matchListAdapter.setItemClickCallback(new OnClickCallback<MessagedMatches, Integer, String, Activity>() {
             @Override
             public void onClickCallBack(MessagedMatches data, Integer position, String mAction, Activity context) {
@@ -182,6 +183,9 @@
             ArrayList<MessagedMatches> messagedMatches = new Gson().fromJson(matches, token);
             if (messagedMatches !=null && messagedMatches.size() >0 )
             {
+                // The cache was written before the last tap, so the match opened from this
+                // screen may still be stored as unseen there; show it as seen like msgSuccess does.
+                markOpenedMatchSeen(messagedMatches);
                 matchListAdapter.addData(messagedMatches);
             }
         }else
@@ -237,6 +241,8 @@
         }
         if (matchesData.getMatches() != null && matchesData.getMatches().size() >0)
         {
+            // A new match opened from the strip stays shown as seen, as in the vertical list.
+            markOpenedMatchSeen(matchesData.getMatches());
             messagedMatchesTemp.addAll(matchesData.getMatches());
             horizontalAdapter.addData(messagedMatchesTemp);
         }else
@@ -253,21 +259,8 @@
 
             ArrayList<MessagedMatches> messagedMatches = matchesData.getMessaged_matches();
             // While a match opened from this screen is still remembered, its entry is forced to
-            // seen = 1 by matching on uid, so the list doesn't show it as unseen again. Only the
-            // first entry with that uid is changed.
-            if (Constant.getMessagedMatches() !=null)
-            {
-                MessagedMatches msMatches = Constant.getMessagedMatches();
-
-                for (int i=0;i<messagedMatches.size();i++){
-                    MessagedMatches obj = messagedMatches.get(i);
-                    if (obj.getUid().equals(msMatches.getUid())){
-                        obj.setSeen(1);
-                        messagedMatches.set(i,obj);
-                        break;
-                    }
-                }
-            }
+            // seen = 1, so the list doesn't show it as unseen again.
+            markOpenedMatchSeen(messagedMatches);
 
             matchListAdapter.addData(messagedMatches);
 
@@ -286,6 +279,32 @@
         }
     }
 
+    /**
+     * While a match opened from this screen is remembered in Constant, forces the first entry of
+     * the given list with the same uid to seen = 1, changing that object in place. Like-you tiles
+     * are skipped, and nothing changes when no match is remembered.
+     */
+    private void markOpenedMatchSeen(ArrayList<MessagedMatches> matches) {
+        MessagedMatches opened = Constant.getMessagedMatches();
+        if (opened == null || opened.getUid() == null || matches == null)
+        {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++)
+        {
+            MessagedMatches obj = matches.get(i);
+            if (obj.isIdLikeYouCount())
+            {
+                continue;
+            }
+            if (opened.getUid().equals(obj.getUid()))
+            {
+                obj.setSeen(1);
+                break;
+            }
+        }
+    }
+
     @Override
     public void msgFail(String fail) {
         // The lists keep whatever they showed before the failed request.
@@ -392,8 +411,8 @@
         // Refreshes the like-you tile each time the fragment comes back, for example after
         // WhoLikeMeActivity or ChatActivity closes.
         likeYouSecondLookupApi.getWhoLikeMeCount(getActivity());
-        // Forgets the match opened from this screen, so later msgSuccess calls no longer force it
-        // to seen.
+        // Forgets the match opened from this screen, so later redraws, from the cache or from
+        // msgSuccess, no longer force it to seen.
         Constant.setMessagedMatches(null);
     }
 
